When an order request fails, the screen only ever shows a fixed text such as "订单生成失败" or "上传文件失败,请重试". The user cannot tell whether the phone is offline, the request timed out, or the server refused it, so the only option is to retry blindly. The failure's cause already reaches the presenter and is only logged.

The user should see a short reason after the fixed text. A timeout or a lost connection should have its own plain wording, and any other cause should show its message, trimmed so the text stays readable. When no reason is available, the text should stay exactly as it is today.

Each of the four request methods subscribes with an error consumer that does the same two things. It logs `throwable.getMessage()` through `DebugLog.log`, then calls `mView.showError` with a hard-coded Chinese string. The throwable is discarded after logging. The class header says this outright: the cause is not passed on. So for the user, a dropped Wi-Fi connection, a slow server and a rejected request all look the same.

What I want is a single place that turns the fixed text and the throwable into the string given to `showError`. The four error consumers then call it instead of passing the literal directly. I am keeping the literals at the call sites. Each one belongs to its operation, and moving them into constants would not change anything the user sees. The new piece is a private `buildErrorText(prefix, throwable)` that returns the prefix with a bracketed reason after it, or just the prefix when it cannot give a useful reason.

The order of the checks matters. `java.net.SocketTimeoutException` is a subclass of `java.io.IOException`, so the timeout check has to come first, otherwise it would never match. A timeout gets "请求超时". Any other `IOException`, which probably covers unknown host and connection refused from OkHttp, gets "网络连接异常". I prefer fixed wording for these two cases because their raw messages are low-level text like "failed to connect to ..." that means nothing to the person holding the phone. Both exception types come from the standard library, so the only new imports are those two.

Anything else falls back to the throwable's own message. I expect the common case to be an HTTP error from the Retrofit adapter. As far as I know that one is not an `IOException`, and its message reads like "HTTP 500 Internal Server Error". It could also be a parsing failure from the converter. Those messages are not user-friendly, but they are short and they at least show that the server answered. Someone can quote that text back when asking for help.

Raw messages can be long, for example a JSON parse error that quotes a chunk of the body. A toast or dialog with several lines of that is worse than no reason at all. So I trim the message and cut it at a fixed length held in a constant, `MAX_REASON_LENGTH`, set to 40 characters, with an ellipsis after the cut. Forty is enough for a status line and keeps the whole text on roughly one or two lines next to the Chinese prefix. The constant sits beside the injected `retrofitHelper` field so it is easy to find and adjust.

Several edge cases should leave today's behaviour untouched. If the throwable is null, or its message is null, or the message is empty or only whitespace after trimming, the method returns the prefix unchanged. In those cases the user sees exactly the string shown today. The bracket style is the full-width "（" and "）", which fits next to Chinese text. For the upload text, which already ends in ",请重试", the reason simply follows it.

Two examples make the difference concrete. When `createOrder` fails with a `SocketTimeoutException` whose message is "timeout", the view today gets "订单生成失败". With the new lines it gets "订单生成失败（请求超时）". When `uploadFile` fails with a non-IO exception whose message is "HTTP 500 Internal Server Error", which is thirty characters and so under the limit, the view today gets "上传文件失败,请重试". Afterwards it gets "上传文件失败,请重试（HTTP 500 Internal Server Error）". A non-IO exception with a null message still produces just "上传文件失败,请重试".

Logging stays exactly where it is in every consumer. `DebugLog.log(throwable.getMessage())` runs before `showError` as now, so the log output does not change. I thought about moving the log call into the helper to remove the duplication. I decided against it because that would mix a presentation concern with diagnostics and would widen the change beyond what the user-facing feature needs.

Nothing in the public surface changes. The four request methods keep their signatures. The success consumers still route to `showOrderDetail`, `showResultList`, `showResultUpdate` and `showResultCancel` as before. `addDisposable` is untouched. `OrderCreateActivity` uses this presenter as its type parameter and only receives slightly longer strings through `showError`. That is probably safe as long as its implementation displays the text rather than comparing it. That still has to be checked, but I have no reason to expect it compares the string. The class header comment has to change too, since its last sentence becomes false once a reason is passed along.

I considered passing the throwable itself to the view so each screen could decide what to show. That would change the `OrderOperationView` contract, which other views probably implement, and the presenter is already where the user-facing strings are decided. Keeping the formatting here keeps the contract and every implementer as they are.

A test should pin down several things. A `SocketTimeoutException` yields the timeout wording and not the generic network wording, which guards the check order. A plain `IOException` yields "网络连接异常". A `RuntimeException` with a 41-character message is cut to 40 characters plus "…". A message of only spaces, a null message and a null throwable each return the bare prefix. Each of the four request methods should pass its own original prefix through, which can be checked with a mocked `RetrofitHelper` that returns an erroring observable and a mocked view that captures the `showError` argument.

@@ -3,8 +3,10 @@
  * attached view: an order detail lookup, car info entry with multipart parts, order creation and a
  * single-file upload. Each method builds the request observable, composes RxUtil's scheduler
  * transformer, subscribes with one success consumer and one error consumer, and registers the
- * resulting Disposable with the RxPresenter base. A failure logs only the throwable's message, and
- * the view gets a fixed text through showError, so the cause is not passed on.
+ * resulting Disposable with the RxPresenter base. A failure logs the throwable's message, and the
+ * view gets the fixed text for that request through showError, followed by a short reason in
+ * brackets when one can be told: a timeout, a lost connection, or the throwable's own message cut
+ * to a readable length.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class OrderCreatePresenter extends RxPresenter<OrderOperationContract.OrderOperationView> implements OrderOperationContract.OrderOperationPresenter {
+
+    /**
+     * 错误提示中附带的原因文字最大长度，超出部分截断
+     */
+    private static final int MAX_REASON_LENGTH = 40;
 
     private RetrofitHelper retrofitHelper;
 
@@ -42,7 +51,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(orderDetailBean -> mView.showOrderDetail(orderDetailBean), throwable -> {
                     DebugLog.log(throwable.getMessage());
-                    mView.showError("查询订单详情失败");
+                    mView.showError(buildErrorText("查询订单详情失败", throwable));
                 });
         addDisposable(disposable);
     }
@@ -58,7 +67,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(resultListBean -> mView.showResultList(resultListBean), throwable -> {
                     DebugLog.log(throwable.getMessage());
-                    mView.showError("录入车辆信息失败");
+                    mView.showError(buildErrorText("录入车辆信息失败", throwable));
                 });
         addDisposable(disposable);
     }
@@ -73,7 +82,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(resultListBean -> mView.showResultUpdate(resultListBean), throwable -> {
                     DebugLog.log(throwable.getMessage());
-                    mView.showError("订单生成失败");
+                    mView.showError(buildErrorText("订单生成失败", throwable));
                 });
         addDisposable(disposable);
     }
@@ -90,7 +99,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(resultListBean -> mView.showResultCancel(resultListBean), throwable -> {
                     DebugLog.log(throwable.getMessage());
-                    mView.showError("上传文件失败,请重试");
+                    mView.showError(buildErrorText("上传文件失败,请重试", throwable));
                 });
         addDisposable(disposable);
     }
@@ -100,4 +109,29 @@
     public void addDisposable(Disposable disposable) {
         super.addDisposable(disposable);
     }
+
+    /**
+     * 在固定的失败提示后附上简短原因，方便用户判断是网络问题还是服务端拒绝
+     *
+     * @param prefix    固定的失败提示
+     * @param throwable 请求失败的原因
+     * @return 展示给用户的提示文字
+     */
+    private String buildErrorText(String prefix, Throwable throwable) {
+        String reason = null;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else if (throwable instanceof IOException) {
+            reason = "网络连接异常";
+        } else if (throwable != null && throwable.getMessage() != null) {
+            reason = throwable.getMessage().trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+            }
+        }
+        if (reason == null || reason.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "（" + reason + "）";
+    }
 }
